When an authentication request matches several stored keys, the account chooser shows one row per key, not per account. A user with two keys under the same account name sees two identical masked rows, and either one leads to the same authentication. If that is their only account, they are still asked to choose.

Each account should be listed once. When all the keys found belong to a single account, authentication should start straight away, without the chooser and so without its chance to cancel. Choosing between different accounts, and the reply format, should stay as they are.

The chooser is built from `filteredPrefs`, the preference entries whose key is one of the aliases for the matching key IDs. Each entry maps an alias to an account name, and `users` is simply the list of all those values. Nothing collapses repeats, so the list has as many rows as there are keys with a stored name. The caller in `onCreate` makes the same assumption: its branch tests `keyIds.size > 1`, but its comment says there is more than one account. Keys and accounts are not the same count.

Selection already works by account. `selectAccountAndAuth` takes the tapped index, looks up `users[i]`, and keeps every entry of the map whose value equals that name. All the key IDs behind that name go into the request. So two rows with the same name are not two choices at all; they produce the same request, and the extra row only makes the user wonder what the difference is.

Take two aliases, `x:k1:y` and `x:k2:y`, both stored with the name `alice`. Today `users` is `alice, alice`, the dialog opens with two masked rows that look alike, and tapping either sends `k1` and `k2`. With the change `users` is just `alice`, its size is 1, and authentication begins at once with `k1` and `k2`. The request is the one the user would have reached by tapping; only the pointless question is gone.

Now take three entries in the order `alice`, `bob`, `alice`. Today that gives three rows, and index 2 repeats index 0. With `distinct()` there are two rows, `alice` and `bob`. `distinct()` keeps the first occurrence of each value in order, so the rows that remain do not shuffle, and the masked labels are still mapped from the same `users` list, so index 1 means `bob` in both. I have to deduplicate the real names and not the masked labels: two different accounts can mask to the same text, and merging those would make one of them unreachable.

I considered deciding this in `onCreate`, next to the branch for a single key, but the account names are only read inside `showAccountChooser`, so the check would mean fetching them twice or moving the lookup. I also don't want to narrow a single account to one of its keys. Today's selection passes all of them, and I have no basis here for preferring one, so the direct path should pass all of them too.

That direct path needs the same work as a tap but has no dialog and no index. `selectAccountAndAuth` currently takes the list, the dialog and the position, and dismisses the dialog itself. I'll have it take the account name alone and let the click listener do the dismissal first, which keeps the order of dismiss, then authenticate. The function is private to the companion, so its parameters can change without touching anything outside. Both routes then share one piece of code for building the request and replying.

A few edges matter. If several keys match but only one has a stored name, `users` also has one element, and today's single-row dialog is skipped as well, with the same key ID sent. If no names are found, the size is 0, so the dialog still opens as it does now; I'm leaving that alone. The cast to `String` still runs over every value before the deduplication, so a wrongly typed value fails as before. The client that launches this activity reads its answer from the `message` extra, and that still comes through the same function. What it can no longer get in the single-account case is a cancellation from the chooser.

Several comments stop being true and need mending: the file header, the description of `showAccountChooser`, and the remark in `onCreate` that the activity ends only through the dialog's handlers. A test should pin down that two keys under one name open no dialog and pass both key IDs on, that `alice`, `bob`, `alice` yields two rows with the second selecting only `bob`'s key, and that two distinct names with the same mask still give two rows.

@@ -3,9 +3,10 @@
  * it with ASMRequest.fromJson and dispatches on its request type to Reg, Auth or Dereg, or answers
  * GetInfo itself. Each handled path sets a JSON reply under the same extra key with RESULT_OK and
  * then calls finishAndRemoveTask. Other request types and setup failures go through
- * finishWithStatus, so the outcome lives only in the JSON status. An auth request that matches
- * several stored keys shows a masked account chooser and waits; picking an entry finishes the auth
- * in selectAccountAndAuth, and cancelling replies with user-cancelled.
+ * finishWithStatus, so the outcome lives only in the JSON status. An auth request whose stored keys
+ * belong to several accounts shows a masked chooser with one entry per account and waits; picking
+ * an entry finishes the auth in selectAccountAndAuth, and cancelling replies with user-cancelled.
+ * When several keys all belong to one account, the auth goes ahead without the chooser.
  */
 package com.peltetor.smartlogin.sdk.fidouafclient.asm
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Shows a UI for selecting an account to auth against.
+     * Shows a UI for selecting an account to auth against, with one entry per account name. If the
+     * keys found all belong to one account there is nothing to select, so auth starts right away.
      *
      * @param request The original ASM request.
      * @param keyIds The keyIds from which to select.
@@ -74,8 +76,16 @@
         // in the chooser.
         val aliases = keyIds.mapNotNull { Crypto.getKeyStoreAlias(request.args.appID, it) }
         val filteredPrefs = prefs.all.filter { aliases.contains(it.key) }
-        // The cast throws ClassCastException if a matching preference value is not a String.
-        val users = filteredPrefs.values.map { it as String }
+        // Several keys can share one account name, so each name is kept once, in the order in which
+        // it first appears. The cast throws ClassCastException if a matching preference value is
+        // not a String.
+        val users = filteredPrefs.values.map { it as String }.distinct()
+
+        if (users.size == 1) {
+            // Only one account, so there is nothing to choose.
+            selectAccountAndAuth(filteredPrefs, request, this, users[0])
+            return
+        }
 
         // Account name, cut in half, replaced with asterisk characters.
         val usernames = users.map {
@@ -94,7 +104,9 @@
         AlertDialog.Builder(this)
                 .setTitle(R.string.slnsdk_uafclient_account_chooser_title)
                 .setSingleChoiceItems(usernames.toTypedArray(), -1) { dialog, i ->
-                    selectAccountAndAuth(filteredPrefs, request, this, users, dialog, i)
+                    // The dialog is dismissed before auth runs.
+                    dialog.dismiss()
+                    selectAccountAndAuth(filteredPrefs, request, this, users[i])
                 }
                 .setOnCancelListener {
                     // Backing out of the dialog ends the request with the user-cancelled status.
@@ -168,10 +180,11 @@
                 finishAndRemoveTask()
                 return
             } else if (keyIds.size > 1) {
-                // We have more than one account, beep boop we have to show a UI.
+                // We have more than one key, beep boop we have to show a UI unless they all belong
+                // to the same account.
                 showAccountChooser(asmRequest, keyIds)
-                // The activity stays open after this return; it ends only through the dialog's
-                // selection or cancel handlers.
+                // If the chooser is showing, the activity stays open after this return and ends
+                // only through the dialog's selection or cancel handlers.
                 return
             } else {
                 // Something went wrong.
@@ -237,15 +250,11 @@
                 keyUsernamesMap: Map<String, Any?>,
                 request: ASMRequestAuth,
                 activity: AsmActivity,
-                users: List<String>,
-                dialog: DialogInterface,
-                i: Int
+                user: String
         ) {
-            // The dialog is dismissed before auth runs.
-            dialog.dismiss()
-
-            // Match the account name selected with the keyID from the keystore alias and finish authing.
-            val keyNames = keyUsernamesMap.filter { it.value == users[i] }.keys.toList()
+            // Match the account name with every keyID stored under it, taken from the keystore
+            // aliases, and finish authing.
+            val keyNames = keyUsernamesMap.filter { it.value == user }.keys.toList()
             val authRequest = request.copy(args = request.args.copy(keyIDs = keyNames.map {
                 // Takes the second colon-separated part of each alias as the keyID: "x:k1:y" gives
                 // "k1". An alias with no colon throws IndexOutOfBoundsException.
